The emote video screen crashes whenever it is opened with a bad position. If the starting intent has no extras, or "pos1" is missing, not a number, negative, or past the end of the clip list, onCreate throws and the app dies. A stale or malformed position should never take the app down. When there is no valid clip to show, the screen should close quietly and return the user to where they came from. Every valid position must keep playing exactly the clip it plays today.

Today onCreate reads the clip position with getIntent().getExtras().getString("pos1") and later turns it into an index with Integer.parseInt(this.position), which it uses directly in this.emoteSounds[parseInt]. The comments already admit the failure modes. With no extras, getExtras() returns null and the read throws NullPointerException. A null or non-numeric string makes parseInt throw NumberFormatException. Any number below zero or at or beyond emoteSounds.length throws ArrayIndexOutOfBoundsException when the URI is built. None of these is caught, so each one kills the process rather than only this screen.

The screen exists only to play one clip, so with no valid index there is nothing useful to show. I want the activity to finish in that case. Keeping it open with an empty VideoView and live favourite and share buttons would leave those buttons acting on a position that means nothing. Android documents that calling finish() inside onCreate goes straight to onDestroy without running onStart, onResume or onPause. That means the videoView.start() in onResume is never reached for an invalid position, and I do not need a separate guard there.

I put the validation in one small private method that returns the index, or -1 when the value is unusable. It checks for null, catches NumberFormatException from Integer.parseInt, and bounds-checks against emoteSounds.length with index < 0 || index >= length. A private method keeps it out of the public surface other classes might rely on. The public position field stays a String holding the raw extra, as its comment says. I leave the parsing strict: no trimming, and no other number formats. Every string that works today still gives the same int and the same clip, and nothing that used to crash starts playing some other clip.

For the read of the extra, I fetch the Bundle once and fall back to null when it is absent. That folds the missing-extras case into the missing-"pos1" case, which the validator already handles. The back button listener is still registered between the read and the check, exactly as now. Once the activity finishes that listener has no effect, so the order does not matter.

At the parse site, onCreate calls the validator. On -1 it calls finish() and returns before creating the MediaController, setting the URI, or attaching the favourite and share listeners. Everything above that point runs as before: the layout is set, the ad path is chosen and the views are looked up. So the ad banner code still executes for a screen that then closes. That costs nothing, and changing the ad flow is outside this task.

Two comments become false and need mending. The precondition comment about getExtras() throwing NullPointerException no longer holds. The one about NumberFormatException and ArrayIndexOutOfBoundsException now has to describe the screen finishing instead. The onResume comment stays true, because it only concerns runs where onCreate reached start().

Some examples. With pos1 "0", the old code parses 0 and plays R.raw.affirmative, and the new code returns 0 and plays the same clip. With pos1 "5", both versions play R.raw.boast. With pos1 "abc", the old code throws NumberFormatException out of onCreate, and the new code gets -1 from the caught exception and finishes. With pos1 "-1" or a value equal to emoteSounds.length, the old code throws ArrayIndexOutOfBoundsException, and the new code finishes. With no extras at all, the old code throws NullPointerException on getString, and the new code sees a null position and finishes.

A test should launch the activity with each of these inputs. Valid indices at both ends of the array should play the expected clip. Missing extras, a missing key, an empty string, non-numeric text, a negative number and emoteSounds.length should each leave the activity finishing, with no exception thrown.

@@ -56,9 +56,30 @@
      */
     public final int[] emoteSounds = {R.raw.affirmative, R.raw.air_guitar, R.raw.annoying, R.raw.beast_mode, R.raw.beg, R.raw.boast, R.raw.boast_2, R.raw.break_dance, R.raw.celebrate, R.raw.clap, R.raw.clean_up, R.raw.come_here, R.raw.cower, R.raw.cry, R.raw.dance_jixiewu, R.raw.dance_panama, R.raw.dance_shuaiquan, R.raw.dance_step, R.raw.dance_taishi, R.raw.dance_yaolan, R.raw.deaths_glare, R.raw.dragonlee, R.raw.draw, R.raw.eat_my_dust, R.raw.emotion02, R.raw.go, R.raw.good_to_go, R.raw.gracious_bow, R.raw.gun_show, R.raw.hello, R.raw.impatient, R.raw.jealous, R.raw.jig_dance, R.raw.keep_silent, R.raw.kick, R.raw.kong_fu, R.raw.kungfu_bow, R.raw.laugh, R.raw.loosen_up, R.raw.loyalty, R.raw.negative, R.raw.not_entertained, R.raw.party_dance, R.raw.pirates_flag, R.raw.pocket_money, R.raw.power_of_money, R.raw.provoke, R.raw.pump_it_up, R.raw.rage, R.raw.ready_to_rumble, R.raw.rock_star, R.raw.run_run_run, R.raw.sabae1, R.raw.sabae2, R.raw.seduction, R.raw.selfie, R.raw.shrug, R.raw.soul_shaking, R.raw.space_ranger1, R.raw.space_ranger2, R.raw.space_ranger3, R.raw.stop, R.raw.surrender, R.raw.take_cover, R.raw.target_eliminated, R.raw.tea_bagging, R.raw.thanks, R.raw.thumbs_up, R.raw.tops_dj, R.raw.touchdown, R.raw.victory_dance6, R.raw.victory_dance7, R.raw.victory_dance8, R.raw.victory_dance9, R.raw.victory_dance10, R.raw.victory_dance_pgc, R.raw.winner, R.raw.witness_me, R.raw.yeah, R.raw.yes_sir, R.raw.yes_yes_yes, R.raw.youre_done, R.raw.zapped};
     /**
-     * Kept as the raw string extra; it is parsed to an int only where the clip is chosen.
+     * Kept as the raw string extra; it is parsed to an int only where the clip is chosen. Null
+     * when the starting intent has no extras or no "pos1" entry.
      */
     public String position;
+
+    /**
+     * Returns the emoteSounds index named by position, or -1 when position is null, is not a
+     * decimal number, or falls outside emoteSounds.
+     */
+    private int clipIndex() {
+        if (this.position == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(this.position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= this.emoteSounds.length) {
+            return -1;
+        }
+        return index;
+    }
     public Set selectedItems;
     public VideoView videoView;
 
@@ -131,14 +152,19 @@
         this.backImage = (ImageView) findViewById(R.id.image_back);
         this.addToFavImage = (ImageView) findViewById(R.id.add_to_fav);
         this.shareImage = (ImageView) findViewById(R.id.share);
-        // Precondition: the starting intent must carry extras with a "pos1" string; with no extras
-        // getExtras() returns null and this line throws NullPointerException.
-        this.position = getIntent().getExtras().getString("pos1");
+        // The starting intent should carry extras with a "pos1" string; with no extras position
+        // stays null and the screen finishes below instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        this.position = extras == null ? null : extras.getString("pos1");
         this.backImage.setOnClickListener(new PubgVideoClickListener(this, 1));
-        // pos1 must be a decimal index into emoteSounds; null or non-numeric text throws
-        // NumberFormatException here, and a value past either end throws
-        // ArrayIndexOutOfBoundsException at the lookup below.
-        int parseInt = Integer.parseInt(this.position);
+        // pos1 must be a decimal index into emoteSounds; a missing, non-numeric or out-of-range
+        // value leaves no clip to play, so the screen finishes without setting up the player.
+        // finish() inside onCreate skips onResume, so start() there is never reached.
+        int parseInt = clipIndex();
+        if (parseInt < 0) {
+            finish();
+            return;
+        }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         this.videoView.setMediaController(mediaController);
